Callers that ask the Honor agent to turn the system notification switch on or off have no way to learn what happened. The outcome only reaches the log, and a request made before the push token arrives may never be carried out at all, again without the caller knowing.

Let callers optionally pass the app's usual ActionCallback with either request and get one success or failure answer. This must also cover requests made before registration finishes, including those that registration drops or that lose to a competing request. Calls without a callback must behave exactly as today.

Today enablePush and disablePush take a context and return nothing. Once enabled is true, they hand the SDK a TurnOnCallback or a TurnOffCallback, and those two classes only write a log line. A settings screen that flips the switch therefore cannot tell whether the notification center accepted the change, even though the SDK delivers exactly that answer to this class.

The gap is wider before registration. While enabled is false, each method sets its pending flag and returns. The flag is read only in the branch of the token callback that receives a non-empty token. On an unsupported device, with a null or empty token, or after onFailure, the code calls registerAgent() and nothing in this class looks at the flag. A request can thus be dropped without any sign of it.

There is a third silent case. When both flags are set, the off request wins, because the replay tests pendingNotificationOff first and reaches pendingNotificationOn only in the else branch. That order is documented behaviour and I keep it, but a caller whose turn-on request loses this way deserves to hear about it.

For the reporting type I use ActionCallback<Any>. It is already imported here, and other parts of the app probably handle it already. Its failure method accepts any object, so I pass a String that describes the cause. On success I pass null, because the SDK's Void result carries no information.

I add the callback as a second parameter on new overloads and let the existing one-argument overrides call them with null. Changing the overridden signatures would touch the base class and probably every other agent. A single listener property on the agent would be smaller, but it could not say which of several requests an answer belongs to. An argument per request keeps that link.

The callbacks of early requests have to be stored beside the flags. I keep two lists, one for on and one for off, because the flags collapse repeated requests while each caller still expects its own answer. If two callers ask for the switch to go on before the token arrives, the SDK is still called once for them, and both callbacks receive that single result.

To replay, I empty a list into one combined ActionCallback that forwards to every callback taken from it, and I pass that to the same enablePush or disablePush. Both methods keep a single path to the SDK, and the replay still depends on enabled being set first. Copying and clearing the list before anything is invoked also means that a callback may safely issue a new request while it runs, and that no stored callback can be answered twice.

Every exit from register() that ends without a token must reject what is queued. That covers the return outside the main process, the unsupported device, the null token, the empty token and onFailure. In the cases that call registerAgent(), I reject after that call, so a caller that reacts by asking again probably finds the replacement agent already chosen. I have not confirmed how quickly registerAgent() makes that switch, so this still has to be checked.

A request can also arrive after such an exit, while someone still holds this agent. Queuing its callback would leave it waiting for a replay that is not coming. I therefore remember the reason of the last failed attempt and answer such a callback with it at once. A new register() call clears the reason, because a token may arrive after all and queuing makes sense again.

Take a device where checkSupportHonorPush returns false, with a disable request made before register(). Under the present code pendingNotificationOff becomes true, registerAgent() runs, and the caller hears nothing. Under the new code the flag and the registerAgent() call are the same, and the caller's onActionFailed then receives "当前设备不支持荣耀push通道". If getPushToken fails with code 1001 instead, the payload is "获取荣耀token失败，errorCode: 1001".

Now take an enable request followed by a disable request, both before a valid token. Today only the turn-off call reaches the SDK, and neither caller learns anything. With the change the same single turn-off call is made. The disable callback gets the SDK's result, and the enable callback gets a failure saying that the off request replaced it. The reverse order of the two requests gives the same outcome, since the flags do not record order.

I leave the pending flags as they are after a rejection. If register() is called again and succeeds, the old flag is still replayed, just as it would be today, but without the callbacks that were already told about the failure. Clearing the flags would change what callers without a callback get, and that is outside this feature. One limit remains: if register() is never called, or the SDK never answers the token request, a queued callback keeps waiting.

Threading needs a short remark. The answers arrive on whatever thread the SDK uses for its callbacks, on the thread that runs register() when it returns before asking for a token, or directly on the caller's thread when the request is rejected at once. The lists are plain and unsynchronised, like the flags beside them. The SDK probably delivers on the main thread, but that should be checked before requests are sent from a background thread.

Existing uses are unaffected. SubHonorMessageService builds the agent from a token and hands it to updatePushAgent, and neither of those changes. Tests should pin down that each callback gets exactly one answer for an SDK success, an SDK failure, each exit from register() without a token, and the case with both flags set. They should also cover a request made after a failed registration, and check that the one-argument methods still make the same SDK calls.

@@ -34,6 +34,19 @@
      */
     private var pendingNotificationOff = false
 
+    /**
+     * Callbacks of the requests recorded by the flags above. Each one is answered once, by the
+     * replay after registration or with a failure when registration ends without a token.
+     */
+    private val pendingOnCallbacks = mutableListOf<ActionCallback<Any>>()
+    private val pendingOffCallbacks = mutableListOf<ActionCallback<Any>>()
+
+    /**
+     * Why the last register() attempt ended without a token. While it is set, a new callback fails
+     * at once instead of waiting for a replay that is not coming.
+     */
+    private var unavailableReason: String? = null
+
     private var pushToken: String? = null
 
     /**
@@ -66,17 +79,20 @@
         if(enabled)return
 
         LOG.I(TAG,"尝试使用荣耀通道")
+        unavailableReason = null
 
         // Only the main process initialises Honor push; other processes return without calling
         // registerAgent().
         if (!IreaderApplication.isMainProcess) {
             LOG.E(TAG, "当前进程不是主进程，不必初始化荣耀通道")
+            rejectPending("当前进程不是主进程，未初始化荣耀通道")
             return
         }
 
         if (!HonorPushClient.getInstance().checkSupportHonorPush(APP.getAppContext())) {
             LOG.E(TAG, "当前设备不支持荣耀push通道，切换华为通道")
             registerAgent()
+            rejectPending("当前设备不支持荣耀push通道")
             return
         }
 
@@ -91,9 +107,11 @@
                         if (token == null) {
                             LOG.I(TAG, "获取荣耀token成功，token为空，尝试使用华为通道")
                             registerAgent()
+                            rejectPending("荣耀token为空")
                         } else if (token.isEmpty()) {
                             LOG.I(TAG, "获取荣耀token成功，token为空，长度为0，尝试使用华为通道")
                             registerAgent()
+                            rejectPending("荣耀token为空")
                         } else {
                             LOG.I(TAG, "获取荣耀token成功，token不为空，$token")
                             // Token and enabled are set before the pending replay, so enablePush
@@ -102,9 +120,11 @@
                             pushToken = token
                             enabled = true
                             if (pendingNotificationOff) {
-                                disablePush(context)
+                                disablePush(context, drain(pendingOffCallbacks))
+                                // The off request wins, so queued on requests are never sent.
+                                drain(pendingOnCallbacks).onActionFailed("打开请求已被关闭请求取代")
                             } else if (pendingNotificationOn) {
-                                enablePush(context)
+                                enablePush(context, drain(pendingOnCallbacks))
                             } else {
                                // Reached only when no notification request was queued before the
                                // token arrived.
@@ -121,6 +141,7 @@
                      override fun onFailure(errorCode: Int, errorString: String) {
                         LOG.I(TAG, "获取荣耀token失败，errorCode: $errorCode, 尝试使用华为通道")
                         registerAgent()
+                        rejectPending("获取荣耀token失败，errorCode: $errorCode")
                      }
             })
     }
@@ -146,25 +167,30 @@
     }
 
     /**
-     * TurnOnCallback and TurnOffCallback only log the SDK outcome and change no agent state.
-     */
-    internal class TurnOnCallback : HonorPushCallback<Void> {
+     * TurnOnCallback and TurnOffCallback log the SDK outcome and pass it to the caller's callback,
+     * if there is one. They change no agent state.
+     */
+    internal class TurnOnCallback(private val callback: ActionCallback<Any>? = null) : HonorPushCallback<Void> {
         override fun onSuccess(void: Void?) {
             LOG.I(TAG, "荣耀应用通知栏打开成功")
+            callback?.onActionSuccess(null)
         }
 
         override fun onFailure(errorCode: Int, errorString: String) {
             LOG.E(TAG, "荣耀通知栏打开失败，errorCode: $errorCode, errorString: $errorString")
-        }
-    }
-
-    internal class TurnOffCallback : HonorPushCallback<Void> {
+            callback?.onActionFailed("errorCode: $errorCode, errorString: $errorString")
+        }
+    }
+
+    internal class TurnOffCallback(private val callback: ActionCallback<Any>? = null) : HonorPushCallback<Void> {
         override fun onSuccess(void: Void?) {
             LOG.I(TAG, "荣耀应用通知栏关闭成功")
+            callback?.onActionSuccess(null)
         }
 
         override fun onFailure(errorCode: Int, errorString: String) {
             LOG.E(TAG, "荣耀通知栏关闭失败，errorCode: $errorCode, errorString: $errorString")
+            callback?.onActionFailed("errorCode: $errorCode, errorString: $errorString")
         }
     }
 
@@ -172,23 +198,78 @@
      * Before registration this only records the request, and register() replays it later.
      */
     override fun enablePush(context: Context) {
+        enablePush(context, null)
+    }
+
+    /**
+     * Works like enablePush(context) and also reports the outcome to [callback]. A failure carries
+     * a String that describes the cause. A request made before registration is answered after its
+     * replay, or with a failure if registration ends without a token or an off request wins.
+     */
+    fun enablePush(context: Context, callback: ActionCallback<Any>?) {
         if (!enabled) {
             pendingNotificationOn = true
+            queueCallback(pendingOnCallbacks, callback)
             return
         }
         LOG.I(TAG, "打开荣耀通知栏状态")
         HonorPushClient.getInstance()
-            .turnOnNotificationCenter(TurnOnCallback())
+            .turnOnNotificationCenter(TurnOnCallback(callback))
     }
 
     override fun disablePush(context: Context) {
+        disablePush(context, null)
+    }
+
+    /**
+     * Works like disablePush(context) and reports to [callback] in the same way as enablePush.
+     */
+    fun disablePush(context: Context, callback: ActionCallback<Any>?) {
         if (!enabled) {
             pendingNotificationOff = true
+            queueCallback(pendingOffCallbacks, callback)
             return
         }
         LOG.I(TAG, "关闭荣耀通知栏状态")
         HonorPushClient.getInstance()
-            .turnOffNotificationCenter(TurnOffCallback())
+            .turnOffNotificationCenter(TurnOffCallback(callback))
+    }
+
+    private fun queueCallback(callbacks: MutableList<ActionCallback<Any>>, callback: ActionCallback<Any>?) {
+        if (callback == null) return
+        val reason = unavailableReason
+        if (reason == null) {
+            callbacks.add(callback)
+        } else {
+            callback.onActionFailed(reason)
+        }
+    }
+
+    /**
+     * Fails every queued callback. The pending flags stay set, so a later successful register()
+     * still replays the request.
+     */
+    private fun rejectPending(reason: String) {
+        unavailableReason = reason
+        drain(pendingOnCallbacks).onActionFailed(reason)
+        drain(pendingOffCallbacks).onActionFailed(reason)
+    }
+
+    /**
+     * Empties the list and returns one callback that forwards to everything that was in it.
+     */
+    private fun drain(callbacks: MutableList<ActionCallback<Any>>): ActionCallback<Any> {
+        val drained = callbacks.toList()
+        callbacks.clear()
+        return object : ActionCallback<Any> {
+            override fun onActionFailed(o: Any?) {
+                drained.forEach { it.onActionFailed(o) }
+            }
+
+            override fun onActionSuccess(o: Any?) {
+                drained.forEach { it.onActionSuccess(o) }
+            }
+        }
     }
 
     override fun getAppKey(): String {
